On the add-contact page, a file the user uploads is attached for good. The attachment list only grows. If someone picks the wrong file, or uploads one too many and hits the file-count or total-size limit of their plant, they cannot fix it in place. The only way out is to leave the page and start over, which throws away the title, contact details and notes they already typed. Users should be able to take back one uploaded file, or all of them, before saving. Only the files that remain should go out with the new contact, and removing a file should make room for another upload.

Today the `attachments` list in the view-scoped bean starts empty and is changed in only one place. `handleFileUpload` asks `ContactUtils.validateNewAttachmentFile` whether the new file fits, and if it does, `ContactUtils.addNewAttachment` appends it. Nothing in the bean ever takes an element out. `saveContact` hands the same list to `contact.setContactAttachments` and sends it with `createWebContact`. So every file that passes validation ends up on the created contact, whether the user still wants it or not.

This hurts more because of the limits. The comment on `handleFileUpload` says the check looks at the file count, the size of each file and the total size of the files already attached, and it passes the live list to the validator. Take a plant with `CONTACTMAXFILES` set to 3. After three uploads, a fourth is probably rejected, even if one of the three was a mistake. With no way to shrink the list, the user is stuck until the view is discarded. Because the bean is `@ViewScoped`, discarding the view also drops the text fields.

The fix belongs in this bean, because it owns the list for the life of the view. I add `removeAttachment(ContactAttachment)` so a page can remove one row, and `removeAllAttachments()` so it can reset the uploads. `getAttachments` already returns the list itself rather than a copy, so a table bound to it shows the removal on the next render without any extra step. I considered exposing a setter for the whole list and letting the page rebuild it, but that would let the page put in objects that never went through the validator. Removal can only make the list smaller, so it cannot break the limits that `handleFileUpload` enforces.

I match the attachment by identity, using `removeIf(existing -> existing == attachment)`, rather than `List.remove(Object)`. I do not know how `ContactAttachment` defines `equals`. If two uploads of the same file compare equal, `remove(Object)` would drop whichever comes first, which may not be the row the user clicked. The page will pass the exact element it got from `getAttachments`, for example as the row variable of a data table, so identity picks exactly that entry. The method returns whether something was removed, so a caller can tell a stale click from a real one. A null argument is harmless, because no null elements are ever added, so it simply yields false.

`removeAllAttachments` just clears the list. `title`, `contactPersonName` and the other fields stay as the user left them, which is the point of offering this instead of a page reload. The settings read in `postConstruct` are untouched, and `canAttachFiles` still depends only on those three values, not on how many files are attached.

Some comments need updating. The field comment says the list "grows only through handleFileUpload", which would no longer be true. The comment in `saveContact` should say that only the attachments still in the list at save time are sent. The getter gets a short note that the page sees removals at once because it holds the same list. No signature that exists today changes, and `saveContact`'s behaviour for a list nobody removed from is identical.

Here is an example with the count limit at 3. The user uploads a.pdf, b.pdf and c.pdf, then tries d.pdf. Under the present code, d.pdf is probably rejected, and saving sends a, b and c. Under the new code, calling `removeAttachment` with the b.pdf element returns true and leaves [a, c]. The next upload is then checked against two existing attachments, so d.pdf can be accepted, and saving sends a, c and d. Calling `removeAttachment` a second time with the same b.pdf object returns false and changes nothing. Calling `removeAllAttachments` leaves an empty list, and saving then sends a contact with no attachments.

A test should pin down a few things. After a removal, the list held by the bean is the same instance `getAttachments` returned before. Removing one of two equal-looking but distinct attachment objects removes only that one. Removing an attachment that is not in the list returns false and leaves the order of the rest unchanged. After `removeAllAttachments`, the text fields keep their values.

@@ -35,8 +35,9 @@
     private String contactEmail;
     private String contactNotes;
     /**
-     * Starts empty and grows only through handleFileUpload. The getter returns this list itself,
-     * not a copy.
+     * Starts empty, grows through handleFileUpload and shrinks through removeAttachment and
+     * removeAllAttachments, so the user can drop a file before the contact is saved. The getter
+     * returns this list itself, not a copy.
      */
     private List<ContactAttachment> attachments = new ArrayList<>();
 
@@ -72,6 +73,24 @@
         }
     }
 
+    /**
+     * Drops one uploaded attachment before the contact is saved, which also frees its place in the
+     * limits on file count and total size checked by handleFileUpload. The attachment is matched by
+     * identity, so the page has to pass the very object it got from getAttachments.
+     *
+     * @return true when the attachment was in the list and is removed
+     */
+    public boolean removeAttachment(ContactAttachment attachment) {
+        return attachments.removeIf(existing -> existing == attachment);
+    }
+
+    /**
+     * Drops all uploaded attachments; the contact fields already filled in stay as they are.
+     */
+    public void removeAllAttachments() {
+        attachments.clear();
+    }
+
     public void saveContact() {
         Customer customer = Utils.getCurrentCustomer();
         Contact contact = new Contact();
@@ -81,7 +100,8 @@
         contact.setContactPhone(contactPhone);
         contact.setContactEmail(contactEmail);
         contact.setContactNotes(contactNotes);
-        // The attachments uploaded in this view are sent with the contact in the same call.
+        // The attachments still in the list (uploaded in this view and not removed) are sent with
+        // the contact in the same call.
         contact.setContactAttachments(attachments);
         try {
             long callNumber = ProxyAppServer.getInstance().getContactMgr(null).createWebContact(contact);
@@ -134,6 +154,9 @@
         this.contactNotes = contactNotes;
     }
 
+    /**
+     * The list itself, so a page that shows it sees removals right away.
+     */
     public List<ContactAttachment> getAttachments() {
         return attachments;
     }
